The Mine tab tests only cover the happy path of the avatar flow: a picture is picked in the album and uploaded. Nothing checks what happens when the user backs out of the album. In that case nothing should be uploaded and the stored avatar should stay as it was. The first test never confirms that the picture upload itself went out. The name test only notices a request for a refused name indirectly, at the very end. I want the cancelled pick covered, and both of those gaps checked directly where they arise.

The avatar flow in the first test is chained by hand. A click on `user_head_info_icon` starts `PhotoActivity`, which opens `PhotoPickerActivity`. The album's answer is handed back through `receiveResult` with `Activity.RESULT_OK` and a path under `PhotoUtils.RESULT_DATA_FILE_PATH`. The photo screen's result is then passed to the Mine tab, and the test waits for `tapi/user/avatarupdate` to carry pid `p1` and for the stored user's avatar to become `p1`. That is the only path exercised. The most common other path is the user opening the album and backing out, and it has no coverage. A regression where the photo screen treats a missing path as a pick, or where the Mine tab starts an upload on any result code, would slip through.

The class javadoc also says the picked picture "goes up through tapi/ajax/picture", but the first test never looks at that endpoint. It only checks the update request and the stored avatar. The `p1` pid probably comes from the recorded answer to the picture upload, so the upload very likely happens. Still, the test should state it rather than rely on it. One line checking that the picture request list is not empty, placed after the update has been seen, closes that gap. I will not assert the order of the two requests. The test has no clean way to compare request order, and the existing wait already implies the pid was known before the update.

The name test has a similar indirectness. After "a" and the confirm tap, it checks the invalid-name toast and that the dialog is still showing. Its comment says no request goes out, but that is only confirmed at the very end by `size()` being 1 and `get(0)` carrying "团子妈妈". If "a" had been sent, the failure would show up later as a size of 2 or a wrong first name. The message would then point at the valid rename rather than at the refusal. Checking right after the refused confirm that `tapi/user/nameupdate` has no requests pins the failure where it happens. This only tightens the test; the final size and name checks stay exactly as they are.

For the new case, the setup I need is the same one the name test already performs. It signs in, builds `IndexActivity`, idles the main looper 600 ms, taps the `TAB_USER` tab, and waits until "mama" is shown and the OkHttp dispatcher reports zero queued and zero running calls. Copying those lines into a third test would leave two copies of the same waiting logic and its explanatory comment. So I am moving them into a private helper that returns the signed-in `IndexActivity`, and the name test calls it. The comment about the second `tapi/user/userinfo` answer moves with the wait it explains.

The dispatcher check itself will be needed twice in the new test: once during setup, and once after the cancelled result, to be sure nothing was started. A small static helper returning whether both counts are zero serves both places. It reads the dispatcher from `OkHttpUtils.getInstance().getOkHttpClient()` exactly as the name test does today. I considered keeping the local `Dispatcher` variable in each test and passing it around. That is more noise for no gain, since the helper can fetch it each time it is polled.

I am leaving the first test's sign-in sequence alone. It deliberately starts signed out and goes through the shown 登录. The helper would hide exactly what that test is about.

The new test follows the first test's chain up to the album. It opens the signed-in Mine tab, records the stored user's avatar, idles 600 ms as the first test does before tapping the icon, and taps `user_head_info_icon`. It then checks that the started intent targets `PhotoActivity`, builds that activity from the intent, and checks that it started `PhotoPickerActivity`. Then it hands the album's answer back as `Activity.RESULT_CANCELED` with a null data intent. That is what a back press from the album delivers: code 0 and no extras, so there is no `RESULT_DATA_FILE_PATH` at all.

What the photo screen should do then mirrors the success case. It must finish at once, so `isFinishing()` has to be true. Its result code must be `RESULT_CANCELED` rather than `RESULT_OK`. The shadow's result code defaults to 0 when nothing is set, so a screen that finishes without setting a result also satisfies this, and that is fine. What matters is that it does not claim success. The test then passes the photo screen's code and whatever result intent it holds, possibly null, back to the Mine tab under the original picker intent. This is the same hand-off the first test makes.

To show that nothing was sent, the test idles the main looper another 600 ms so any posted work runs. It then waits until the dispatcher is empty, and checks that both `tapi/ajax/picture` and `tapi/user/avatarupdate` have no requests. Finally it checks that the stored user's avatar equals the value recorded before the tap. `assertEquals` copes with a null avatar, so the test does not depend on what the signed-in fixture stores there.

One edge case is whether the recorded server carries requests over from earlier tests. The name test already asserts an exact size of 1 for `nameupdate` and reads its first entry. So the server probably starts each test with an empty request log, and checking for emptiness is consistent with how the file already uses it. The first test's upload leaves a `p1` avatar behind in that test's run. The new test signs in freshly through `Screen.signIn()`, so it compares against whatever that stored user holds rather than assuming `p1` or its absence.

With the current lines, a cancelled album pick is simply never exercised. Whatever the photo screen or the Mine tab does with code 0 goes unchecked. With the new test, code 0 and no data lead to a finished photo screen reporting `RESULT_CANCELED`, zero picture requests, zero avatar updates, and an unchanged avatar. If the Mine tab started an upload on any result, the picture list would hold one request and the test fails at that line.

For the name edit, typing "a" and confirming today yields the toast and an open dialog. Nothing is checked about requests until after "团子妈妈" is confirmed and shown. After the change, the same input is followed immediately by a check that the `nameupdate` list is empty. The later checks still expect exactly one request, carrying "团子妈妈".

Besides the test bodies, the comments have to follow. The file's leading comment says there are two tests and describes them; it must now say three and describe the cancelled pick. It should also note that the name test's sign-in and settle wait are shared with the new test. The class javadoc lists the behaviours pinned down and gains the cancelled pick leaving everything untouched. The refusal comment in the name test is reworded so that it says the absence of a request is now checked at once, while the final size check still confirms only the valid name was sent. No new imports are needed: `Activity`, `Intent`, `Dispatcher`, `LoginUtils` and the photo classes are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
- * Two tests on IndexActivity's Mine tab against the recorded server. The first starts signed out
+ * Three tests on IndexActivity's Mine tab against the recorded server. The first starts signed out
  * and follows the shown 登录 to the login intent. It signs in with that intent and, after a pause
  * and resume, expects the usercenter counts. It then chains the avatar flow by hand through
  * PhotoActivity and the album, handing each result back with receiveResult, and waits for the
  * uploaded pid to reach the stored user. The second test signs in first, waits until no network
  * calls are queued or running, and then tries a one-letter name and a valid name in the edit
- * dialog.
+ * dialog. The third signs in the same way, starts the avatar flow and backs out of the album,
+ * and expects no upload and an unchanged stored avatar.
  */
 package com.baidu.tuanzi.activity.user;
 
@@ -52,7 +53,8 @@
  * The Mine tab signed out shows 登录 and no counts; signed in through the shown 登录, it shows the
  * counts tapi/user/usercenter holds; a picture picked in the album for the avatar goes up through
  * tapi/ajax/picture and its pid through tapi/user/avatarupdate; the name editor refuses a
- * one-letter name and sends a valid one.
+ * one-letter name and sends a valid one; a pick cancelled in the album uploads nothing and leaves
+ * the stored avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -113,6 +115,8 @@
         shadowOf(index).receiveResult(picker, shadowOf(photo).getResultCode(), result);
         PointedApplication.runUntil(() -> !PointedApplication.server.getRequests("tapi/user/avatarupdate").isEmpty());
         assertEquals("p1", PointedApplication.server.getRequests("tapi/user/avatarupdate").get(0).params().get("pid"));
+        // The pid comes from the picture upload, which must have gone out as well.
+        assertFalse(PointedApplication.server.getRequests("tapi/ajax/picture").isEmpty());
         // The avatarupdate request carrying pid p1 is awaited first, and then the stored user's
         // avatar becoming p1 marks the end of the flow.
         PointedApplication.runUntil(() -> "p1".equals(LoginUtils.getInstance().getUser().avatar));
@@ -122,17 +126,7 @@
 
     @Test
     public void nameEditRefusesAOneLetterNameAndSendsAValidOne() {
-        Screen.signIn();
-        final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Screen.tab(index.getWindow().getDecorView(), IndexActivity.TAB_USER).performClick();
-        // The OkHttp dispatcher supplies the counts of queued and running calls that the wait
-        // below checks.
-        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The tab shows the stored user at once and asks tapi/user/userinfo again: the name is
-        // edited once that is answered, as an answer after the rename's puts the old name back.
-        PointedApplication.runUntil(() -> Screen.shows(index, "mama")
-                && calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
+        final IndexActivity index = openSignedInMineTab();
         // Another 600 ms on the main looper after the calls settle, before the name is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         index.findViewById(R.id.user_head_info_name).performClick();
@@ -144,9 +138,11 @@
         name.setText("a");
         dialog.findViewById(R.id.confirm).performClick();
         // A one-letter name gets the invalid-name toast, the dialog stays open and no request goes
-        // out. The size check below confirms that only the valid name's request was sent.
+        // out, which is checked at once. The size check below confirms that only the valid name's
+        // request was sent.
         assertEquals(index.getString(R.string.user_nickname_input_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(PointedApplication.server.getRequests("tapi/user/nameupdate").isEmpty());
 
         name.setText("团子妈妈");
         dialog.findViewById(R.id.confirm).performClick();
@@ -154,4 +150,56 @@
         assertEquals("团子妈妈", PointedApplication.server.getRequests("tapi/user/nameupdate").get(0).params().get("name"));
         assertEquals(1, PointedApplication.server.getRequests("tapi/user/nameupdate").size());
     }
+
+    @Test
+    public void anAvatarPickCancelledInTheAlbumSendsNothing() {
+        final IndexActivity index = openSignedInMineTab();
+        final String avatarBefore = LoginUtils.getInstance().getUser().avatar;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        index.findViewById(R.id.user_head_info_icon).performClick();
+        Intent picker = shadowOf(index).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, picker).setup().get();
+        Intent album = shadowOf(photo).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album answers with RESULT_CANCELED and no data. The photo screen must
+        // still finish at once, without reporting success to the Mine tab.
+        shadowOf(photo).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        // The Mine tab receives whatever the photo screen returned under the original picker
+        // intent, as in the successful flow.
+        shadowOf(index).receiveResult(picker, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+
+        // Posted work gets its chance to run and any call it started to finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PointedApplication.runUntil(() -> noCallsPending());
+        assertTrue(PointedApplication.server.getRequests("tapi/ajax/picture").isEmpty());
+        assertTrue(PointedApplication.server.getRequests("tapi/user/avatarupdate").isEmpty());
+        assertEquals(avatarBefore, LoginUtils.getInstance().getUser().avatar);
+    }
+
+    /**
+     * Signs in, opens IndexActivity on the Mine tab and waits until the stored user's name is shown
+     * and no network calls are queued or running.
+     */
+    private static IndexActivity openSignedInMineTab() {
+        Screen.signIn();
+        final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Screen.tab(index.getWindow().getDecorView(), IndexActivity.TAB_USER).performClick();
+        // The tab shows the stored user at once and asks tapi/user/userinfo again: the name is
+        // edited once that is answered, as an answer after the rename's puts the old name back.
+        PointedApplication.runUntil(() -> Screen.shows(index, "mama") && noCallsPending());
+        return index;
+    }
+
+    /**
+     * Whether the OkHttp dispatcher has no queued and no running calls.
+     */
+    private static boolean noCallsPending() {
+        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
+    }
 }
